The service menu adapter only works for a grid of four columns and two rows. Both numbers are baked into the cell size arithmetic, so a screen that wants, say, five columns or three rows gets cells and an overlay sized for the wrong shape, and would need its own copy of the adapter. Let the code that creates the adapter choose how many columns and rows the cells are sized for. A shape with no columns or no rows should be refused straight away. Existing callers must keep the present four by two layout without changing anything.

The adapter sizes its cells from two numbers that appear only as literals. The constructor takes the screen width, subtracts three 1dp gaps and divides by four to get itemSize. The height set on each cell is the grid's height minus one 1dp gap, divided by two. So the shape of the grid, four across and two down, is an assumption spread over the arithmetic and not something a caller can state.

That hurts as soon as a menu wants another shape. Take 1dp as 3px, a 1080px wide screen and a grid 603px high. The present lines give an itemSize of (1080-9)/4 = 267 and a cell height of (603-3)/2 = 300, whatever the grid looks like. With three rows wanted, cells of 300px still fill the height after two, and the third is pushed out of view. With five columns, itemSize is still 267 although each column is much narrower.

What I want is for the shape to come in when the adapter is created. For five columns and three rows on the same screen the new arithmetic gives (1080-12)/5 = 213 for itemSize and (603-6)/3 = 199 for the height. The general form is one gap fewer than the number of cells, then an even split. With four and two it reduces to exactly the present expressions, so 267 and 300 come out again, with the same integer rounding.

I considered asking the grid for its column count, since the adapter already holds the GridView. The constructor is too early for that: getNumColumns can still report AUTO_FIT before the grid has been measured, and dividing by that would be nonsense. There is also nothing on GridView that says how many rows should fill its height, so rows would have to be passed in anyway. Taking both numbers the same way is simpler to explain.

A setter is the other candidate, but I prefer the constructor. itemSize is computed there once, and cell heights are set on views as they are inflated, with a second chance only while a view's height is zero. Changing the shape later would leave recycled cells carrying the old sizes, and I would have to force them to be rebuilt. Nothing here calls for a grid that changes shape while it is in use.

The four-argument constructor has to stay. ServiceFragment builds the adapter with a context, a null list, its grid and two thirds of a width, and that call must compile and lay out as it does now. It therefore delegates to the new six-argument constructor with named defaults of four and two. Null still reaches the same list check at the end of the constructor, so an adapter created without data keeps starting empty.

Bad shapes deserve a clear answer. Zero columns would fail in the constructor with a bare division by zero, while zero rows would only fail later, when the first cell is sized, far from the mistake. Negative values would quietly produce meaningless sizes. I reject anything below one at the top of the constructor with an IllegalArgumentException that contains both numbers. Clamping to one would hide the error behind a strange layout, so I leave that out. The existing callers cannot trigger the check, because the defaults are valid.

The height expression occurs twice, once after inflating and once in the branch that re-applies it when the view's height is zero. If only one of them learned about rows, a cell could be given one height and then another, so both go through one private helper that reads the grid's height at each call. Before the grid has a height, the result is still a placeholder: at 3px per dp, two rows give (0-3)/2 = -1 as today, and three rows give (0-6)/3 = -2. Those happen to be the MATCH_PARENT and WRAP_CONTENT values, so neither is a real size, and I keep that behaviour as it is.

Two things remain with the caller, and the constructor's comment should say so. The adapter does not touch the grid's own column count, so the number passed has to agree with numColumns. The overlay square is capped by maxSize and not by the cell height, so someone choosing many rows should pass a maxSize that fits a row. The opening comment of the file also speaks of four columns and half the grid height, and it has to describe the general rule with four by two as the default.

A test should pin the default first: with a grid 603px high and 1dp at 3px, a cell from the four-argument constructor has a layout height of 300. The same grid with three rows should give 199, and a single row should give the full 603, since there is no gap to subtract. Zero columns and zero rows should each throw at construction. A case where the grid has no height at first and gets one later is also worth having, because it exercises the second use of the helper.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of second-level menu entries whose cells are sized from the screen width and the
- * grid's height. The constructor computes a cell width for four columns separated by 1dp gaps.
- * getView makes each cell half the grid height and sizes the overlay text view as a square capped
+ * grid's height. The constructor computes a cell width for the given number of columns, separated
+ * by 1dp gaps; the default shape is four columns and two rows. getView splits the grid height
+ * evenly between the rows and sizes the overlay text view as a square capped
  * by maxSize. Binding sets the title, an icon looked up from the icon name, and the visibility of
  * the new-item badge and of the overlay. The item list passed in is kept and mutated by
  * replaceData.
@@ -28,6 +29,13 @@
 
 public class ServiceFunctionAdapter extends BaseAdapter {
 
+    /**
+     * Grid shape used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+
+    private static final int DEFAULT_ROWS = 2;
+
     private Context context;
 
     private List<FunctionListEntity.SendLevelMenuBean> items;
@@ -47,14 +55,39 @@
 
     private int itemSize;
 
+    /**
+     * Number of rows that together fill the grid's height.
+     */
+    private int rows;
+
+    /**
+     * Sizes the cells for a grid of four columns and two rows.
+     */
     public ServiceFunctionAdapter(Context context, List<FunctionListEntity.SendLevelMenuBean> items, GridView gridView, int maxSize) {
+        this(context, items, gridView, maxSize, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Sizes the cells for a grid of the given shape. The grid's own column count is not changed,
+     * so columns has to agree with its numColumns.
+     *
+     * @param maxSize upper bound of the overlay square in pixels; it should fit the row height
+     * @param columns number of cells side by side, at least 1
+     * @param rows    number of rows that fill the grid's height, at least 1
+     */
+    public ServiceFunctionAdapter(Context context, List<FunctionListEntity.SendLevelMenuBean> items, GridView gridView, int maxSize,
+                                  int columns, int rows) {
+        if(columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1: " + columns + ", " + rows);
+        }
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.gridView = gridView;
+        this.rows = rows;
         int width = context.getResources().getDisplayMetrics().widthPixels;
-        // Four columns with three 1dp gaps; if 1dp converts to 3px, a 1080px screen gives
-        // (1080-9)/4 = 267.
-        itemSize = (width - DensityUtils.dip2px(context, 1.0F)*3)/4;
+        // One 1dp gap between neighbouring columns; if 1dp converts to 3px, four columns on a
+        // 1080px screen give (1080-9)/4 = 267.
+        itemSize = (width - DensityUtils.dip2px(context, 1.0F)*(columns - 1))/columns;
         this.maxSize = maxSize;
         // A null list becomes an empty one, so getCount and replaceData work without null checks.
         if(items != null) {
@@ -106,9 +139,8 @@
         ServiceFunctionViewHolder holder ;
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.service_fun_indicator_item, parent, false);
-            // Each cell is (grid height - 1dp)/2, which fits two rows separated by a 1dp gap.
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    (gridView.getHeight() - DensityUtils.dip2px(context, 1.0F))/2));
+                    getCellHeight()));
             holder = new ServiceFunctionViewHolder();
             holder.iconView = (ImageView) convertView.findViewById(R.id.service_indicator_image);
             holder.titleView = (TextView) convertView.findViewById(R.id.service_indicator_title);
@@ -137,7 +169,7 @@
         // no height when the cell was inflated.
         if(convertView.getHeight() == 0) {
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    (gridView.getHeight() - DensityUtils.dip2px(context, 1.0F))/2));
+                    getCellHeight()));
         }
         holder.titleView.setText(getMenuItem(position).getName());
         // IconResUtils maps the icon name to a drawable resource id.
@@ -149,6 +181,15 @@
     }
 
     /**
+     * Height of one cell in pixels: the grid's current height less a 1dp gap between
+     * neighbouring rows, split evenly. It is no real size until the grid has a height.
+     */
+    private int getCellHeight() {
+        int gaps = DensityUtils.dip2px(context, 1.0F)*(rows - 1);
+        return (gridView.getHeight() - gaps)/rows;
+    }
+
+    /**
      * view holder
      */
     private static class ServiceFunctionViewHolder {
